A request that configures ability switches can contradict itself. If the same type is listed twice for the device, or the same channel or a type inside it appears more than once, everything goes out as entered, so one body can say both on and off for one switch. The result then depends on how the receiver treats repeats. Each switch should be stated once in what we send, with the entry added last deciding its state, and details given for one channel in several pieces should all be kept. Requests without repeats must go out unchanged.

Today build() hands data straight to gson.toJson, so the body is a literal copy of whatever the caller put into the two lists. Both lists, and detail inside each channel, are plain public ArrayLists. Nothing stops a caller from adding a second entry for a type that is already there, or a second ChannelsElement with a channelId already in use. That is easy to do when a screen appends an entry each time a user flips a switch, or when two pieces of code each contribute settings for the same channel.

A concrete case: deviceId is "d", device holds type "t" with enable "on" and then type "t" with enable "off", and channels is empty. The present code sends {"deviceId":"d","device":[{"enable":"on","type":"t"},{"enable":"off","type":"t"}],"channels":[]}. That body asks for two states of one switch. The receiver may apply them in order, keep the first or refuse the request, and nothing here tells the caller which. After the change the device list holds only {"enable":"off","type":"t"}, and the rest of the body is the same.

I let the last entry win because the lists are filled by appending, so the later entry is the later intention. The alternative the code suggests is to return false from build(), since it already yields a boolean. I decide against that: a caller who flips a switch twice has not done anything unreasonable, and a bare false would not say which entry is at fault. Turning the public lists into maps would rule out repeats at the source, but it would break every caller that uses add and would alter the JSON shape, so the fields keep their types.

The merging works on a copy made inside build(), not on the caller's own lists. Build can then be called again after more entries are added, and the caller still finds in data exactly what it put there. LinkedHashMap suits this well: putting a key that already exists replaces the value but keeps the original position, so a request without repeats keeps its order and serializes to the same text as before.

Channels need more than last-wins on the whole element. Suppose channel 1 is added with "a" on and "b" on, and later channel 1 is added again with only "a" off. Today two objects with channelId 1 go out. Keeping only the later one would silently lose "b". So the later element is laid over the earlier one type by type, and the result is a single channel 1 with "a" off and "b" on. A type that repeats within one channel's own detail list is settled by the same pass. Equal types on different channels, or on the device and on a channel, are separate switches and stay apart.

Lists set to null need care. Gson leaves null fields out by default, and a caller may rely on that to send no channels key at all, so a null device or channels stays null in the copy. A channel with null detail and no earlier counterpart is passed through as it is, and one that follows an earlier element for the same channel adds nothing to it.

Some odd inputs do behave differently. Entries with no type share the null key, so several of them shrink to the last one. Two channels whose channelId was never set both count as channel 0 and are merged. A last entry with no enable still wins, leaving its type without a state. A null element inside a list, or a null data, now makes build() throw a NullPointerException instead of sending a JSON null; I accept that, because neither describes a switch.

A test should serialize the merged copy and pin down the "on" then "off" case, the split channel 1 case with "b" surviving, and a request without repeats giving the same JSON as data itself. It should also check that a null channels list stays absent and that the caller's lists keep their size after build(). The opening comment says the whole tree is serialized, which is no longer exact, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Sends switch states through "device.ability.AbilityEnableConfig" for one device, both
  * device-wide and per channel. RequestData nests a device list of enable/type pairs and a channels
- * list, where each channel holds its own enable/type details. build() serializes the whole tree
- * with Gson at call time. The reply carries only _nouse.
+ * list, where each channel holds its own enable/type details. build() merges repeated types and
+ * channels, the last entry winning, and serializes the result with Gson at call time. The reply
+ * carries only _nouse.
  */
 package com.telberen.client.api.device.ability;
 
@@ -14,7 +15,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,7 +32,8 @@
     public boolean build() {
         Gson gson = new Gson();
         // Fill every list before this call; elements added afterwards are not sent.
-        return this.buildSaasApi("device.ability.AbilityEnableConfig", gson.toJson(data), "913493");
+        // The merged copy states each switch once; data itself is left as the caller filled it.
+        return this.buildSaasApi("device.ability.AbilityEnableConfig", gson.toJson(data.merged()), "913493");
     }
 
     @Override
@@ -57,6 +61,29 @@
         public List<DeviceElement> device = new ArrayList<DeviceElement>();
         public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
 
+        // Copy with each device type and each channel once; null lists stay null and are not sent.
+        RequestData merged() {
+            RequestData result = new RequestData();
+            result.deviceId = deviceId;
+            result.device = device;
+            if (device != null) {
+                Map<String, DeviceElement> byType = new LinkedHashMap<String, DeviceElement>();
+                for (DeviceElement element : device) {
+                    byType.put(element.type, element);
+                }
+                result.device = new ArrayList<DeviceElement>(byType.values());
+            }
+            result.channels = channels;
+            if (channels != null) {
+                Map<Integer, ChannelsElement> byId = new LinkedHashMap<Integer, ChannelsElement>();
+                for (ChannelsElement element : channels) {
+                    byId.put(element.channelId, element.mergedOnto(byId.get(element.channelId)));
+                }
+                result.channels = new ArrayList<ChannelsElement>(byId.values());
+            }
+            return result;
+        }
+
         public static class DeviceElement {
             /**
              * 开关状态
@@ -71,6 +98,26 @@
              */
             public int channelId;
             public List<DetailElement> detail = new ArrayList<DetailElement>();
+
+            // Lays these details over those of an earlier element for the same channel, if any.
+            ChannelsElement mergedOnto(ChannelsElement earlier) {
+                if (detail == null) {
+                    return earlier == null ? this : earlier;
+                }
+                Map<String, DetailElement> byType = new LinkedHashMap<String, DetailElement>();
+                if (earlier != null && earlier.detail != null) {
+                    for (DetailElement element : earlier.detail) {
+                        byType.put(element.type, element);
+                    }
+                }
+                for (DetailElement element : detail) {
+                    byType.put(element.type, element);
+                }
+                ChannelsElement result = new ChannelsElement();
+                result.channelId = channelId;
+                result.detail.addAll(byType.values());
+                return result;
+            }
 
             public static class DetailElement {
                 /**
